The startup task for kind 1 goes after the current user's profile whenever none is loaded, and an app that never shows a profile cannot stop it. Let apps opt out by setting the manifest meta-data entry app.background.tasks.ProfileFetchEnabled to false. Apps without that entry keep today's behaviour.

The profile step of kind 1 is gated by ib.i_2.r(), then by the manager's field c being null, then by a current token. All three describe login state. None of them lets the app say it has no use for the profile, so a signed-in user with no loaded profile always leads to a profile request being considered at startup. That is wasted work for an app that only needs the token.

The constructor takes only an owner and a kind, and whoever builds the task is probably library start-up code, not the app. An extra constructor argument would therefore not reach the people who want the choice. A manifest meta-data flag does reach them, and it needs no call before startup. I put the check beside r() in the outer condition, after it, so the package manager is not asked for this flag when r() is false. Nothing in the token restore or the later steps should depend on the flag, so only this condition changes.

The default has to be true. A manifest with no meta-data gives a null bundle, and that counts as enabled; so does a bundle without the key, because getBoolean falls back to true. The lookup is new work on this path, and a failure in it must not end the task, so NameNotFoundException and any RuntimeException from it also count as enabled. The context is fetched outside that try, so a failure there still surfaces. The class comment says the profile is requested when none is loaded, which needs the opt-out added, as does the comment above the condition.

Take r() true, c null and a current token present. Today the code enters the block and reads the token whatever the manifest says. With the entry set to false, the condition is false and c is not even examined; with the entry true or absent, the block runs as now. Tests should pin down those three manifest cases, the null bundle, and a package manager that throws.

@@ -2,7 +2,8 @@
  * Bundles four unrelated background jobs into one Callable. The kind given at construction picks
  * the branch that call() runs, and owner is cast to whatever type that branch needs. Kind 0 hands
  * back field k of an l_2 owner. Kind 1 restores a cached access token and profile from shared
- * preferences, and requests the current user's profile when none is loaded. It then starts event
+ * preferences, and requests the current user's profile when none is loaded, unless the manifest
+ * sets app.background.tasks.ProfileFetchEnabled to false. It then starts event
  * logging, may log an auto app link event and makes an explicit ub.h_2.c call. Kind 2 checks or
  * clears a marker file and looks for the newest stored session; any other kind fetches settings
  * and returns the parsed result or null.
@@ -62,6 +63,21 @@
     public BackgroundStartupTask(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the manifest flag that lets an app skip the startup profile request. A missing
+     * meta-data bundle, an absent key or a failed lookup counts as enabled.
+     */
+    private static boolean isProfileFetchEnabled() {
+        Context context = tb.k_2.a();
+        try {
+            BaseBundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null || metaData.getBoolean("app.background.tasks.ProfileFetchEnabled", true);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return true;
+        }
     }
 
     @Override
@@ -127,9 +143,10 @@
                         profileManager.a(cachedProfile, false);
                     }
                     Date defaultExpiration = tb.a_2.u;
-                    // A profile request is considered only when ib.i_2.r() holds, the manager's
-                    // profile field c is null and a current token exists.
-                    if (ib.i_2.r()) {
+                    // A profile request is considered only when ib.i_2.r() holds, the manifest has
+                    // not opted out, the manager's profile field c is null and a current token
+                    // exists.
+                    if (ib.i_2.r() && isProfileFetchEnabled()) {
                         ib.i_2 profileManagerHolder = b0_2.d;
                         if (profileManagerHolder.p().c == null) {
                             tb.a_2 currentToken = ib.i_2.o();
